When a delete request is unavailable, the screen shows a dialog with the support email, and tapping that text is meant to let the user write to support. Right now the main activity is restarted immediately after the email is requested, so it probably lands on top of the email app. After that tap, the user should be able to write the email undisturbed and be taken to the restarted main activity on returning, even if this screen was recreated meanwhile. If no email app opens, the restart must still happen shortly afterwards. Other answers to the dialog keep restarting at once.

The weak spot is the end of the NavigateToOops branch. When the dialog returns CommonDialogV2.Tap.Description, the code calls EmailManager.sendFeedbackForLanguage and then, with nothing in between, calls ButterflyMainActivity.restart(this). The restart sits after the if block, so it runs for every result, including the one where the user has just asked to write an email.

On Android, launching an activity does not wait for that activity to finish. If sendFeedbackForLanguage launches an email app or a chooser, which is very probably what it does, the call returns long before the user has typed anything. The restart then launches the main activity right behind it, and the activity launched last normally ends up in front. The one result that offers a way to contact support therefore tends to hide the email the user asked for.

Two traces show the difference. With a result of Tap.Description, the present lines request the email and request the main activity within the same run of the branch. With any other result, only the restart happens. The second behaviour is right and should stay. The first should become: request the email, let the user finish, and restart the main activity when this screen comes back to the front.

The most direct idea is to suspend inside the branch until the user returns and then call restart. I don't want to depend on that. The branch runs inside the event collection, which probably stops when the activity is stopped or destroyed, and that is exactly the situation while another app is in front. A suspended wait could be cancelled along with its restart. The lifecycle callbacks of the activity itself are the reliable signal, so the wait has to live in activity state that onPause and onResume can read.

A single Boolean isn't quite enough. I need to distinguish an email that has been requested but has not yet taken the screen from one that has actually come in front. So I use a small private enum, EmailStep, with None, Requested and Opened. The branch sets Requested, the next onPause turns Requested into Opened, and onResume acts only on Opened, clearing the step to None before it calls ButterflyMainActivity.restart.

The order inside openFeedbackEmail matters. The step is set to Requested before sendFeedbackForLanguage is called, so the pause caused by the launch always finds it in place. Android pauses the current activity before the next one comes up, so a slow email app does not delay that transition. I listen for onPause and not onStop because a system chooser may cover only part of the screen, in which case this activity is paused but never stopped.

Then there is the device where nothing opens, for example because no email app is installed. In that case onPause never comes, onResume never follows, and the user would be stranded on a screen whose request is unavailable. Today the unconditional restart covers this case, so I must not lose it. After the request, openFeedbackEmail delays for EMAIL_OPEN_TIMEOUT_MS, which is 1000 milliseconds, and restarts the main activity if the step is still Requested.

I considered asking the package manager beforehand whether an email app exists. That would need the same intent that EmailManager builds, and on recent Android versions the answer also depends on package visibility declarations in the manifest. Checking whether this activity was actually paused is simpler and describes what really happened. It also covers split screen, where the email may open beside this activity without pausing it; there the restart still comes after the second has passed.

The delay and the callbacks cannot both trigger the restart. If the user returns within the second, onResume sets the step to None, and the check after the delay finds nothing to do. If the user is still writing when the second ends, the step is Opened and the check does nothing either. If the coroutine is cancelled during the delay because the activity is stopped, the pause that precedes the stop has already recorded Opened, so onResume carries on from there.

Recreation is the next case. The user may rotate the device while writing, or the system may kill the process in the background. The step is therefore written in onSaveInstanceState and read back in onCreate under KEY_EMAIL_STEP. Since onPause runs before the state is saved, a pending step is always saved as Opened. The new instance then reaches onResume with Opened restored and restarts the main activity, just as the old one would have done.

With concrete values, a tap on the description followed by five minutes in the email app moves the step through Requested, Opened and None, with one restart at the end. The same tap on a device without an email app goes from Requested to None after about 1000 milliseconds, again with one restart. A dismissed dialog leaves the step at None throughout and restarts immediately.

Some differences are noticeable. After the tap, this screen stays underneath the email and may appear for a moment on return before the main activity replaces it. When nothing opens, the restart comes a second later than it does now. A user who leaves the screen by themselves during that second simply ends up wherever leaving takes them, because onResume does not run again. I accept that, since it is the user's own choice.

Nothing changes for the rest of the program. The privacy settings screen opens this activity with a plain intent without extras, and the click dispatcher casts its owner to DeleteMyDataActivity and calls finish(); both keep working. The restart call moves into non-suspending code as well, so it has to be an ordinary function, which it probably is. It is also worth checking that the view model does not deliver NavigateToOops a second time to a recreated activity, because the dialog could then show briefly before the restart.

Tests should pin down the transitions. After a description tap, no restart may occur before the activity has been paused and resumed, and exactly one must occur afterwards. Recreating the activity between pause and resume must give the same result. With an email call that opens nothing, the restart must occur once the timeout has passed, and not before. Any other dialog result must restart at once without requesting an email, and an ordinary pause and resume with no email requested must not restart anything.

@@ -2,7 +2,9 @@
  * Shows the delete-my-data screen and turns each event from DeleteMyAccountViewModel into UI. A
  * delete request opens WipeDataDialog and passes its answer back through processWipe. An
  * unavailable request shows a dialog with the localized support email, then restarts the main
- * activity. A received request shows a notice, replaces the session token and restarts the app. A
+ * activity. If the user opens the support email from that dialog, the restart waits until the user
+ * comes back to this screen; EmailStep keeps track of that and survives recreation. A received
+ * request shows a notice, replaces the session token and restarts the app. A
  * sheet recreated after rotation is re-wired in onCreate so that its answer still reaches the view
  * model.
  */
@@ -28,15 +30,22 @@
 import com.velvovex.mealpal.utils.restartApp
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 
 class DeleteMyDataActivity : AppCompatActivity() {
     private val viewModel: DeleteMyAccountViewModel by viewModels()
 
+    // How far the user is on the way to the feedback email and back.
+    private var emailStep = EmailStep.None
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         applyActivityTheme()
+
+        // The activity may have been recreated while the user was writing the feedback email.
+        savedInstanceState?.getString(KEY_EMAIL_STEP)?.let { emailStep = EmailStep.valueOf(it) }
 
         val binding = DataBindingUtil.setContentView<ActivityDeleteMyDataBinding>(
             this, R.layout.activity_delete_my_data
@@ -56,6 +65,32 @@
             ?.resultCallback = viewModel::processWipe
 
         viewModel.events.onEach { processEvent(it) }.collectSafety(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from the email. A recreated activity gets here too, with the step
+        // restored in onCreate.
+        if (emailStep == EmailStep.Opened) {
+            leaveAfterEmail()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The first pause after the request means that the email app or a chooser is coming in
+        // front of this activity. A chooser may only pause it, so onStop would be too late.
+        if (emailStep == EmailStep.Requested) {
+            emailStep = EmailStep.Opened
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_EMAIL_STEP, emailStep.name)
     }
 
     private suspend fun processEvent(event: Event) {
@@ -106,12 +141,13 @@
                     cancelable = true
                 )
 
-                // Only a tap on the description opens the feedback email; any other result still
-                // ends in a restart of the main activity.
+                // Only a tap on the description opens the feedback email, and the restart of the
+                // main activity then waits for the user's return. Any other result restarts it now.
                 if (result == CommonDialogV2.Tap.Description) {
-                    EmailManager.sendFeedbackForLanguage(this, feedbackEmail)
+                    openFeedbackEmail(feedbackEmail)
+                } else {
+                    ButterflyMainActivity.restart(this)
                 }
-                ButterflyMainActivity.restart(this)
             }
             is Event.ShowError -> {
                 MPApp.getOrBuildAppComponent().getErrorHandler().showGeneralError(this)
@@ -132,4 +168,40 @@
             }
         }
     }
+
+    private suspend fun openFeedbackEmail(feedbackEmail: String) {
+        // Set before the call, so that the pause it causes already finds the step.
+        emailStep = EmailStep.Requested
+        EmailManager.sendFeedbackForLanguage(this, feedbackEmail)
+
+        // If nothing opens, this activity is not paused and onResume will not run again, so the
+        // restart has to happen from here.
+        delay(EMAIL_OPEN_TIMEOUT_MS)
+        if (emailStep == EmailStep.Requested) {
+            leaveAfterEmail()
+        }
+    }
+
+    private fun leaveAfterEmail() {
+        emailStep = EmailStep.None
+        ButterflyMainActivity.restart(this)
+    }
+
+    private enum class EmailStep {
+        // No feedback email is under way.
+        None,
+
+        // The email has been requested, but this activity is still in front.
+        Requested,
+
+        // This activity has been paused since the request; its next resume is the user's return.
+        Opened,
+    }
+
+    private companion object {
+        const val KEY_EMAIL_STEP = "email_step"
+
+        // How long to wait for the email app or a chooser to come in front.
+        const val EMAIL_OPEN_TIMEOUT_MS = 1000L
+    }
 }
